The playback tests repeat the same boilerplate for two things. Each check that a tap or menu item opened an activity takes the next recorded start and compares its class name by hand. The receiver test also builds each player broadcast by gluing a package prefix onto names in five places.

This makes the intent of each step hard to read, and it is easy to get subtly wrong. The equalizer test already throws away one recorded start without checking it. I want each of these idioms written once and used everywhere, without weakening any assertion.

There are two repeated idioms in this test class. The first is checking which activity a step started. In the row-tap test, the equalizer test and the later part of the row-tap test, the code takes `shadowOf(main).getNextStartedActivity()` and then compares `X.class.getName()` with `getComponent().getClassName()`. It is written out in full each time, sometimes over two lines. The second is building player broadcasts in the receiver test. A local `p` holds the package name plus ".action.". Each intent is then built as `new Intent(p + "ACTION_BROADCAST_PLAYER").putExtra("action", p + event)`, in the loop, for ERROR and for UPDATE_POS. The negative cases concatenate `p` in the same way.

Both idioms are mechanical, and both make a reader parse plumbing before reaching the point of the step. The equalizer test shows the cost. It calls `shadowOf(main).getNextStartedActivity()` purely to discard the full-player start left by the row tap, with a comment explaining why. Any other start there would pass unnoticed, even though the same test checks the next two starts carefully.

For the activity check I want an instance method on the test that takes the expected activity class. It pops the next start recorded on `main`, asserts its component class name, and returns the intent. Returning the intent matters because the row-tap test goes on to read the "type" extra from it. The equalizer test also passes `fromMenu` to `Robolectric.buildActivity`. I make it an instance method bound to `main`, not a static one taking any activity, because every place that reads started activities on `main` uses the same activity. This also avoids a new import. The full-player test reads its start from `main` too, but only to build the activity. I leave that line alone so this refactor stays about the repeated assert pattern.

For the broadcasts I split the work into three small pieces. One builds a fully qualified action name under the app package. One builds the bare player broadcast intent with no action extra. One adds an event as the action extra. The last piece keeps the loop's rule that an empty event yields an empty extra rather than a bare prefix. All three use `main.getPackageName()`, the same source the local `p` uses today, so `p` is no longer needed.

I could have used one helper with an optional extra, or kept `p` and added only the event helper. The negative cases in the receiver test need the bare intent with no action extra and a wrong-action intent. With the name builder and the bare intent available, every intent in that stretch except the deliberately empty `new Intent()` and the null is written in terms of the same prefix logic. No hand-written concatenation is left to drift out of step.

The values stay exactly as they are. Suppose `getPackageName()` returns com.talsanex.music. The ERROR step today sends an intent whose action is com.talsanex.music.action.ACTION_BROADCAST_PLAYER, with extra "action" set to com.talsanex.music.action.ERROR. The helper builds the same action and the same extra. For the empty event at the end of the loop, today's code puts "" in the extra because of `event.isEmpty() ? "" : p + event`. The helper applies the same condition, so the receiver still gets an empty action extra, not "com.talsanex.music.action.". The expected list of nine calls therefore cannot change.

The UPDATE_POS step chains a second extra, `putExtra("value", (int) position)`. Because the event helper returns the `Intent`, that call chains onto its result unchanged. The "OTHER" case still builds an intent whose action is the prefixed OTHER and whose extra is the prefixed PLAY. The missing-extra case is the bare broadcast intent. So the count of 9 and the toast assertion after it rest on the same inputs as now.

For the activity checks, the row-tap test today asserts that the tap starts MusicPlayerActivity and that the small player's tap does too. Both become one call each with the same expected class. The assertion message on a mismatch is the same `assertEquals` comparison of class names. In the equalizer test, the two EqualizerActivity checks collapse in the same way, and `fromMenu` still holds the intent from the menu item.

The one behavioural difference is the discarded start in the equalizer test. It now asserts that the row tap opened MusicPlayerActivity. This only tightens the test. The row-tap test already establishes that tapping a row starts that activity, so the check should hold. If some other activity were started first, the test would now fail at the right step instead of quietly consuming the wrong intent. I update the comment there to say the start is both taken and checked.

There are edge cases in the new helper. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws. The inline code behaves the same way today, so nothing is loosened. The started intents used here are explicit, since the code already reads their component, so a null component is no new concern. The receiver test first installs a recording proxy and later the activity itself as callback. Neither depends on how the intent objects are built, only on their action and extras.

Nothing outside these tests calls the new private helpers, and no public name changes. Nothing in the order of steps changes either. That order matters here because the manager singleton carries state between steps, so the same calls happen in the same sequence. The receiver test's comments describing the eleven actions, the spelling of DIMISS_LOADING and the ignored malformed intents all stay accurate.

@@ -132,6 +132,31 @@
         return manager.getMediaPlayer() != null && manager.getMediaPlayer().isPlaying();
     }
 
+    /**
+     * Takes the next activity start recorded on main, checks that it opens the given activity and
+     * returns its intent for further checks.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An action name under the app's package, as the receiver and the service use them. */
+    private String action(String name) {
+        return main.getPackageName() + ".action." + name;
+    }
+
+    /** The player broadcast the receiver listens for, with no action extra yet. */
+    private Intent broadcast() {
+        return new Intent(action("ACTION_BROADCAST_PLAYER"));
+    }
+
+    /** The player broadcast carrying event as its action extra; an empty event stays empty. */
+    private Intent broadcast(String event) {
+        return broadcast().putExtra("action", event.isEmpty() ? "" : action(event));
+    }
+
     @Test
     public void rowTapPlaysTheTrackInTheSmallPlayer() throws Exception {
         // getView builds a fresh row, and clicking it acts like a tap. It queues the whole feed
@@ -139,8 +164,7 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(18, manager.getPlayList().size());
         assertEquals(row(1), manager.getCurrentTrack());
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(MusicPlayerActivity.class);
         assertTrue(player.getBooleanExtra("type", false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_child_listen).getVisibility());
         assertEquals(row(1).getTitle(), text(screen, R.id.tv_small_song));
@@ -175,8 +199,7 @@
         click(screen, R.id.btn_small_prev);
         assertEquals(row(1), manager.getCurrentTrack());
         main.findViewById(R.id.layout_child_listen).performClick();
-        assertEquals(MusicPlayerActivity.class.getName(),
-            shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(MusicPlayerActivity.class);
         assertEquals(R.drawable.ic_pause_white_36dp, background(play));
         // From here no stream can be prepared. Tapping row 3 then shows the error toast, stops
         // playback and puts the play icon back.
@@ -312,15 +335,13 @@
     public void equalizerSwitchWorksOnThePlayerAndQuitReleasesIt() throws Exception {
         list.getAdapter().getView(0, null, list).performClick();
         serve();
-        // Takes the full-player start left by the row tap, so the next reads see only the
-        // equalizer starts.
-        shadowOf(main).getNextStartedActivity();
+        // Takes and checks the full-player start left by the row tap, so the next reads see only
+        // the equalizer starts.
+        started(MusicPlayerActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_equalizer);
-        Intent fromMenu = shadowOf(main).getNextStartedActivity();
-        assertEquals(EqualizerActivity.class.getName(), fromMenu.getComponent().getClassName());
+        Intent fromMenu = started(EqualizerActivity.class);
         ((ViewGroup) main.findViewById(R.id.layout_menu)).getChildAt(4).performClick();
-        assertEquals(EqualizerActivity.class.getName(),
-            shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(EqualizerActivity.class);
         EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class, fromMenu)
             .setup().get();
         Switch toggle = (Switch) equalizer.findViewById(R.id.switch_equalizer);
@@ -358,14 +379,12 @@
             new Class<?>[] {PlayerCallback.class},
             (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : args[0]))));
         PlayerBroadcastReceiver receiver = new PlayerBroadcastReceiver(main);
-        String p = main.getPackageName() + ".action.";
         manager.setMediaPlayer(new MediaPlayer());
         // Eleven actions, including DIMISS_LOADING as spelled and an empty one, yield the nine
         // calls listed below. UPDATE_POS with no value extra reports -1.
         for (String event : new String[] {"NEXT", "LOADING", "DIMISS_LOADING", "ERROR", "PAUSE",
             "STOP", "PLAY", "UPDATE_POS", "UPDATE_STATUS", "SEEK", ""}) {
-            receiver.onReceive(main, new Intent(p + "ACTION_BROADCAST_PLAYER")
-                .putExtra("action", event.isEmpty() ? "" : p + event));
+            receiver.onReceive(main, broadcast(event));
         }
         assertEquals(Arrays.asList("onPlayStateChangedfalse", "onPlayerReset", "onPlayerPrepared",
             "onPlaybackPaused", "onPlayStateChangedfalse", "onPlaybackStopped", "onPlayStateChangedtrue",
@@ -374,16 +393,15 @@
         assertNull(manager.getMediaPlayer());
         // A wrong intent action, a missing action extra, an empty intent and a null intent are all
         // ignored without throwing, so the count stays at 9.
-        receiver.onReceive(main, new Intent(p + "OTHER").putExtra("action", p + "PLAY"));
-        receiver.onReceive(main, new Intent(p + "ACTION_BROADCAST_PLAYER"));
+        receiver.onReceive(main, new Intent(action("OTHER")).putExtra("action", action("PLAY")));
+        receiver.onReceive(main, broadcast());
         receiver.onReceive(main, new Intent());
         receiver.onReceive(main, null);
         assertEquals(9, calls.size());
         // With no callback set, ERROR still shows the error toast.
         ShadowToast.reset();
         main.setPlayerCallback(null);
-        receiver.onReceive(main,
-            new Intent(p + "ACTION_BROADCAST_PLAYER").putExtra("action", p + "ERROR"));
+        receiver.onReceive(main, broadcast("ERROR"));
         assertEquals(main.getString(R.string.info_play_song_error), ShadowToast.getTextOfLatestToast());
 
         main.setPlayerCallback(main);
@@ -393,8 +411,7 @@
         long duration = row(0).getDuration();
         // A quarter of the duration sets progress to 25, and positions 0 and -1 leave it at 25.
         for (long position : new long[] {duration / 4, 0, -1}) {
-            receiver.onReceive(main, new Intent(p + "ACTION_BROADCAST_PLAYER")
-                .putExtra("action", p + "UPDATE_POS").putExtra("value", (int) position));
+            receiver.onReceive(main, broadcast("UPDATE_POS").putExtra("value", (int) position));
             assertEquals(25, bar.getProgress());
         }
         assertNull(main.interstitialAd);
